The office picker always offers every office location that was loaded. A screen whose service is available only at some offices cannot say so: the user can pick any row, and the screen learns of an unsuitable choice only after the text has been set and the callback has run. Let a caller name the offices it wants offered, and show only those, in their usual order, with the right one reported. If none of the named offices exists, no picker should open and nothing should be reported. Existing calls must keep offering every office.

The picker has one entry point, showOfficeLocation, which takes a TextView, an ImageView and a callback. Nothing in that signature lets a screen say which offices make sense for it. The loaded list goes straight into pvOptions.z(officeList), so every caller gets every row. When a row is picked, the text and the icon change first and the callback gets the Name last. A screen that wants to refuse an office can only do so after the user has already seen it accepted.

The order screen opens this picker for an offline title, with the three arguments it takes today. An offline service is probably not available at every office, so being able to narrow the rows is a natural need there or on a similar screen. I do not change what that call gets: the three-argument form stays, passes null for the names, and null means that every office is offered.

The names belong in the call, next to the views and the callback. The loaded list is shared through the single instance and must stay complete, because another screen may want all of it or a different part. Filtering officeList itself when it arrives would let the first caller's restriction leak into every later one. So I keep officeList as delivered and derive the rows each time the picker is shown. The restriction lives in a field replaced on every call, just like the callback, and a plain call clears it again.

I match on Name because that is what this class already shows and reports. A caller has seen those strings in its callback, so it needs no new kind of key. The match is exact, so a caller has to use the office's Name as loaded. Rows follow the order of the loaded list and not the order of the names passed in, which keeps an office in the same relative position on every screen. A duplicate name has no effect.

The part that is easy to get wrong is the listener. It receives a position, options1, and today looks it up in officeList, which is right only because that same list is what the picker shows. Once the rows can be a subset, the position has to be resolved against the subset. I therefore compute the rows once at the top of showPicker, hand that list to the picker, and let the listener read from the same local variable. It also keeps an open picker tied to its own rows if officeList is replaced by a later load.

Take a loaded list of 北京, 上海, 广州. Today a call shows all three, and picking position 1 sets and reports 上海. With the names 广州 and 上海 passed, the new code shows 上海 and 广州 in that order, and position 1 sets and reports 广州. Had I narrowed only the list given to the picker, position 1 would still have been looked up in the full list and reported 上海, a wrong office with no sign of an error. A plain call still shows three rows, and position 1 is still 上海.

Then there is the case where no name matches, say only 深圳 against that same list. An empty wheel offers nothing useful, and confirming it could send a position that has no element behind it. Falling back to all offices would be worse, since it offers exactly what the caller ruled out. So a restricted call with no rows returns before building the picker, leaving the text, the icon and the callback untouched. An unrestricted call with an empty load still opens the picker as it does now, and the comment in the load callback has to spell out that distinction.

The list may still have to be loaded when the call comes in, so the names can be used well after the method returns. I copy them into a set at once, so a caller that reuses or clears its own collection meanwhile does not alter what is offered. The set also makes the membership check direct. If a second call arrives before the load finishes, the latest restriction applies, which matches how the latest views and callback already win.

A test should pin down the position lookup above all: restrict to a subset that leaves out the first office, pick a row, and check both the text and the reported Name. Further cases are names given in a different order from the list, names that match nothing, and a restricted call followed by a plain one, which must offer every office again. The last one matters because the instance is shared and a leftover restriction would show up on an unrelated screen.

@@ -2,7 +2,8 @@
  * Shows one shared picker of office locations and reports the choice. showOfficeLocation stores
  * the target TextView, ImageView and callback, then shows the cached list or first loads it from
  * EnumBeanRepository under the code "OfficeLocation". Picking a row sets the text to its Name,
- * switches the image to the selectdown icon and passes the Name to the callback.
+ * switches the image to the selectdown icon and passes the Name to the callback. A caller may
+ * name the offices to offer; the cached list itself always stays complete.
  */
 package com.qd.eic.kaopei.helper;
 
@@ -18,7 +19,11 @@
 import com.qd.eic.kaopei.listener.ResultCallback;
 import com.qd.eic.kaopei.model.EnumBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficeLocationPicker {
     private static OfficeLocationPicker instance;
@@ -30,6 +35,10 @@
      */
     private ResultCallback callback;
     private ImageView imageView;
+    /**
+     * Names of the offices to offer, or null for all of them. Replaced on every call as well.
+     */
+    private Set<String> offeredNames;
 
     public static OfficeLocationPicker getInstance() {
         if (instance == null)
@@ -38,13 +47,33 @@
         return instance;
     }
 
+    /**
+     * The rows to show, in the order of the loaded list.
+     */
+    private List<EnumBean> getOfferedOffices() {
+        if (offeredNames == null)
+            return officeList;
+
+        List<EnumBean> offered = new ArrayList<>();
+        for (EnumBean office : officeList) {
+            if (offeredNames.contains(office.Name))
+                offered.add(office);
+        }
+        return offered;
+    }
+
     private void showPicker() {
+        // A pick is reported by position, so it must be looked up in the very list that is shown.
+        final List<EnumBean> offices = getOfferedOffices();
+        if (offeredNames != null && offices.size() == 0)
+            return;
+
         a pickerBuilder = new a(textView.getContext(), new e_2() {
             @Override
             public void a(int options1, int option2, int options3, View v) {
-                textView.setText(officeList.get(options1).Name);
+                textView.setText(offices.get(options1).Name);
                 imageView.setImageResource(R.mipmap.selectdown);
-                callback.onResult(officeList.get(options1).Name);
+                callback.onResult(offices.get(options1).Name);
             }
         });
         pickerBuilder.c(textView.getContext().getResources().getColor(R.color.colorPrimary));
@@ -54,11 +83,21 @@
         pickerBuilder.d("完成");
 
         b pvOptions = pickerBuilder.a();
-        pvOptions.z(officeList);
+        pvOptions.z(offices);
         pvOptions.u();
     }
 
     public void showOfficeLocation(TextView tv, ImageView img, ResultCallback callback) {
+        showOfficeLocation(tv, img, null, callback);
+    }
+
+    /**
+     * Offers only the offices whose Name is in names, or all of them if names is null. If no
+     * office matches, the picker does not open and the callback is not called.
+     */
+    public void showOfficeLocation(TextView tv, ImageView img, Collection<String> names, ResultCallback callback) {
+        // Copied, because the list may still have to be loaded before the names are used.
+        offeredNames = names == null ? null : new HashSet<>(names);
         textView = tv;
         imageView = img;
         this.callback = callback;
@@ -67,8 +106,8 @@
             EnumBeanRepository.getInstance().loadChildrenByCode("OfficeLocation", new EnumBeanRepository.ListCallback() {
                 @Override
                 public void onResult(List<EnumBean> data) {
-                    // Stored as delivered; an empty list still opens the picker and is fetched
-                    // again on the next call.
+                    // Stored as delivered; an empty list still opens the picker, unless the
+                    // caller named its offices, and is fetched again on the next call.
                     officeList = data;
                     showPicker();
                 }
